The menu adapter always leaves out the menu's expanded item. A host that wants the full item list, for example to let the user collapse the expanded item from the popup, has no way to get it. Please make hiding the expanded item optional. It should stay on by default so existing popups look the same. Switching it should refresh the list right away.

Today the adapter decides what to skip entirely inside findExpandedIndex. It asks owner.menu for the expanded item, looks for it among the non-action items, and stores its position in expandedIndex. If nothing matches, it stores -1. getCount subtracts one whenever expandedIndex is set, and getMenuItem shifts positions at or past it by one. No caller can influence this. The expanded item disappears whenever the menu has one among its non-action items, whether or not the host wants that.

The cleanest way to make it optional is to gate the search itself, not to add checks in getCount and getMenuItem. Both of those already key off expandedIndex being negative. If findExpandedIndex yields -1 when hiding is off, the count, the item lookup and getView, which goes through getMenuItem, all fall back to the unshifted list with no further changes. I add a boolean that defaults to true, plus a getter and a setter. The field initializer runs before the constructor body, so the constructor's call to findExpandedIndex already sees the default. That keeps the behaviour for anyone who never touches the option.

The setter has to make the list consistent again at once. notifyDataSetChanged already recomputes expandedIndex before it tells observers, so the setter just calls it after storing the new value. If the value does not change, the setter returns early, which avoids a needless refresh of the list view. I also update the comment before the final assignment in findExpandedIndex. That line is now reached when hiding is off, too, not only when there is no expanded item or it is not among the non-action items. The search still reads owner.menu and its non-action items, while the displayed list may come from adapterMenu's visible items. That mismatch is a separate matter and I leave it alone here.

Here is an example: five non-action items, with the expanded one at index 2 and overflowOnly set. Under the present lines, getCount returns 4, and position 2 reads list index 3, so the expanded item never appears. With hiding left on, the result is identical. After setHideExpandedItem(false), expandedIndex becomes -1, getCount returns 5, and position 2 reads list index 2, the expanded item itself. With no expanded item at all, both settings give a count of 5 and direct positions.

A test should pin down several cases. A freshly built adapter still hides the expanded item. Turning hiding off raises the count by one and maps each position directly. Turning it back on restores the shift. Setting the same value twice does not notify observers a second time. A menu without an expanded item should behave the same under either setting.

@@ -16,6 +16,11 @@
      */
     private int expandedIndex;
     MenuBuilder adapterMenu;
+    /**
+     * Whether the menu's expanded item is left out of this adapter. True by default; when false,
+     * findExpandedIndex() leaves expandedIndex at -1 and every item is listed.
+     */
+    private boolean hideExpandedItem = true;
 
 
     public MenuAdapter(MenuPopupHelper owner, MenuBuilder source)
@@ -42,10 +47,24 @@
         return (MenuItemImpl)arraylist.get(i);
     }
 
+    public boolean getHideExpandedItem()
+    {
+        return hideExpandedItem;
+    }
+
+    public void setHideExpandedItem(boolean hide)
+    {
+        if (hideExpandedItem == hide)
+            return;
+        hideExpandedItem = hide;
+        // recomputes expandedIndex and tells observers that count and positions changed
+        notifyDataSetChanged();
+    }
+
     void findExpandedIndex()
     {
         MenuItemImpl item = owner.menu.getExpandedItem();
-        if (item != null)
+        if (hideExpandedItem && item != null)
         {
             ArrayList arraylist = owner.menu.getNonActionItems();
             int j = arraylist.size();
@@ -57,7 +76,8 @@
                 }
 
         }
-        // Reached when the menu has no expanded item or it is not among the non-action items.
+        // Reached when hiding is turned off, the menu has no expanded item or it is not among the
+        // non-action items.
         expandedIndex = -1;
     }
 
